The ad preferences can record show counts, load times and ad config sections, but they give no way to take any of that back. Callers that want a fresh start for an ad type write zeros and -1 themselves, one key at a time, sometimes with hand-built key names. Config sections written for an ad network stay in the file forever, even after the server stops sending that network.

The preferences should be able to reset the counters of one ad type or of all types. They should also be able to tell whether a config section is stored, and to drop one section or all of them. Nothing already stored should change shape.

Today the class is a thin typed view over one SharedPreferences file. Per ad type it keeps a show count under "key_Show_Count_" plus the type name, and a last load time under "key_Last_Load_Time_" or "key_Last_Load_Time_Native_" plus the type name, with defaults of 0 and -1L. Config sections live under KEY_AD_NETWORK plus a model class name and are read back through getSection, which treats a missing or empty string as null. Every method here writes or reads. None of them removes anything.

That gap shows in how the rest of the program uses the file. One native view zeroes a counter by calling preferences.edit().putInt(key, 0).apply() directly on the shared file, then calls setLoadTime(getAdType(), true, -1L) to fake an unloaded state. The main activity resets with setShowCount(candidate.type, 0). Each caller rebuilds a reset from the defaults it happens to know, and each write is its own edit and apply. The section side is worse. The config saver puts one string per model class, so when a later config leaves out a network, the old section stays. getSection keeps returning it, and nothing in this class can remove it.

So I want two small families of operations. The first resets counters: one method clears the show count and both load times of one AdType, and another does this for every AdType.values(). The second works on sections: a presence check, removal of one section by class, and removal of all sections.

For the counters I remove the keys rather than write the defaults. After a remove, getShowCount falls back to 0 and getLastLoadTime falls back to -1L, which is exactly what a fresh install reads. So nothing can tell a reset type from one that was never touched. Writing 0 and -1L would give the same reads but would leave three dead keys per type in the file. Both new reset methods share one private helper that queues the three removals on an Editor, and each applies once. The reset of all types is then a single write instead of three per enum constant.

To make the removals hit the same keys the getters read, I pull the three prefixes out into public constants, KEY_SHOW_COUNT, KEY_LAST_LOAD_TIME and KEY_LAST_LOAD_TIME_NATIVE, next to KEY_AD_NETWORK. Their values are the same literals as now, so no stored key changes. getShowCount and setShowCount go through a private showCountKey helper, and loadTimeKey uses the two load time constants. Making the constants public costs nothing, and it gives callers that build keys by hand something better than copied strings, though I leave those callers alone.

For sections, the key building in getSection moves into a private sectionKey helper, which removeSection and hasSection share. hasSection uses the same test getSection applies, non-null and non-empty. So hasSection(X) is true exactly when getSection(X) would try to parse. I considered having hasSection call getSection and check for null, but that would parse JSON only to throw the result away.

Clearing all sections is the one place where the class cannot list its keys from the types it knows. Sections are stored per class name, and the test already stores a ShowDuration section besides Gg, MaxBid and MyAss. So clearSections walks preferences.getAll().keySet() and removes every key that starts with KEY_AD_NETWORK, all in one Editor. The other keys the code names all start with the lower-case "key_". That covers "key_Referer", "key_Ads_TopApp" and the counters. Since startsWith is case-sensitive, the upper-case "KEY_AD_NETWORK_" prefix cannot catch them. getAll returns a map that editing does not touch, and removals on the Editor only take effect on apply, so editing while iterating is safe. Still, a retry counter written elsewhere under an unknown key should probably be checked once for the prefix.

As an example, take AdType.Max after two shows and a native load at time 5000. getShowCount(Max) reads 2 and getLastLoadTime(Max, true) reads 5000. Today the nearest thing to a reset is setShowCount(Max, 0) plus setLoadTime(Max, true, -1L), which stores 0 and -1 and leaves the non-native load time as it was. With resetCounters(Max), the three keys are gone, and the reads give 0, -1 and -1. For sections, take a file holding Gg and ShowDuration. getSection(ShowDuration.class) returns the parsed value. After clearSections, hasSection(ShowDuration.class) is false and getSection returns null. The referrer string and the show counts are still there.

Nothing that callers do today changes. The getters, setters and section readers keep their signatures, defaults and keys, and getGg, getMaxBid and getMyAss still go through getSection. The instance fields, the JSON helper aliases and getInstance are unchanged. I avoid a putSection, because serialising needs a JsonHelper method that this class does not call yet, and the config saver already owns writing.

The class comment lists what the file stores. It gains a sentence saying that the counters can be reset per type or all at once, and that sections can be checked and dropped, so the comment does not undersell the class.

Tests should pin down that a reset type reads 0 and -1 for both flavours of load time, and that resetting one type leaves another type's counts in place. They should also check that clearSections removes a ShowDuration section as well as Gg while keeping "key_Referer", and that hasSection agrees with getSection for a missing key, an empty string and a stored value.

@@ -13,10 +13,15 @@
  * NetworkInfoSaver under "KEY_AD_NETWORK_" plus the model's class name, the encoded house-ad lists,
  * the referrer, and the show counts and load times per ad type. Callers name it AdsPreferences
  * and NextGenSharePreferenceUtils, and reach the file as both preferences and sharedPreferences.
+ * The counters of one ad type or of all types can be reset to their defaults, and config sections
+ * can be checked for and dropped one by one or all together.
  */
 public class AdsPreferences {
     public static final String PREF_NAME = "nextgen_ads_pref";
     public static final String KEY_AD_NETWORK = "KEY_AD_NETWORK_";
+    public static final String KEY_SHOW_COUNT = "key_Show_Count_";
+    public static final String KEY_LAST_LOAD_TIME = "key_Last_Load_Time_";
+    public static final String KEY_LAST_LOAD_TIME_NATIVE = "key_Last_Load_Time_Native_";
 
     /** The shared instance; callers create it on first use. */
     public static AdsPreferences instance;
@@ -62,11 +67,15 @@
     }
 
     public int getShowCount(AdType adType) {
-        return preferences.getInt("key_Show_Count_" + adType.name(), 0);
+        return preferences.getInt(showCountKey(adType), 0);
     }
 
     public void setShowCount(AdType adType, int count) {
-        preferences.edit().putInt("key_Show_Count_" + adType.name(), count).apply();
+        preferences.edit().putInt(showCountKey(adType), count).apply();
+    }
+
+    private static String showCountKey(AdType adType) {
+        return KEY_SHOW_COUNT + adType.name();
     }
 
     public long getLastLoadTime(AdType adType, boolean isNative) {
@@ -78,13 +87,50 @@
     }
 
     private static String loadTimeKey(AdType adType, boolean isNative) {
-        return (isNative ? "key_Last_Load_Time_Native_" : "key_Last_Load_Time_") + adType.name();
+        return (isNative ? KEY_LAST_LOAD_TIME_NATIVE : KEY_LAST_LOAD_TIME) + adType.name();
+    }
+
+    /** Forgets the show count and both load times of one ad type, as if it was never shown or loaded. */
+    public void resetCounters(AdType adType) {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeCounters(editor, adType);
+        editor.apply();
+    }
+
+    /** Forgets the show counts and load times of every ad type in one write. */
+    public void resetAllCounters() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (AdType adType : AdType.values()) {
+            removeCounters(editor, adType);
+        }
+        editor.apply();
+    }
+
+    private static void removeCounters(SharedPreferences.Editor editor, AdType adType) {
+        editor.remove(showCountKey(adType))
+                .remove(loadTimeKey(adType, false))
+                .remove(loadTimeKey(adType, true));
     }
 
     /** A stored config section, or null when it is missing or empty. */
     public <T> T getSection(Class<T> type) {
-        String stored = getString(KEY_AD_NETWORK + type.getName());
+        String stored = getString(sectionKey(type));
         return stored == null || stored.isEmpty() ? null : gson.fromJson(type, stored);
+    }
+
+    /** Whether a non-empty config section is stored for the type, i.e. whether getSection would parse one. */
+    public boolean hasSection(Class<?> type) {
+        String stored = getString(sectionKey(type));
+        return stored != null && !stored.isEmpty();
+    }
+
+    /** Drops the stored config section of one type; getSection then returns null for it. */
+    public void removeSection(Class<?> type) {
+        preferences.edit().remove(sectionKey(type)).apply();
+    }
+
+    private static String sectionKey(Class<?> type) {
+        return KEY_AD_NETWORK + type.getName();
     }
 
     public Gg getGg() {
@@ -98,4 +144,15 @@
     public MyAss getMyAss() {
         return getSection(MyAss.class);
     }
+
+    /** Drops every stored config section, whatever model it was written for; all other state stays. */
+    public void clearSections() {
+        SharedPreferences.Editor editor = preferences.edit();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.startsWith(KEY_AD_NETWORK)) {
+                editor.remove(key);
+            }
+        }
+        editor.apply();
+    }
 }
